The bottom tab bar of the main screen is hard to maintain. Every tab's container, button, icon and label is its own field and is looked up one by one. The selection logic repeats a twelve-line block once per tab. Adding, removing or reordering a tab means touching four copies that must stay consistent by hand.

The four tabs should be described once, in page order, and all of the selection handling should be driven from that single description.

An index outside the tab range, for example from the "index" launch extra, should still leave exactly one tab highlighted, matching the page shown.

Today the activity keeps sixteen separate fields for the tab bar: a RelativeLayout, a Button, an ImageView and a TextView for each of gateway list, video, health and setting. initTab fills them with sixteen findViewById calls and sets the click listener on each button. onClick maps each button id to a page index with a four-case switch. switchTab calls viewPager.setCurrentItem(position) and then runs a four-case switch. Each case activates three views of one tab and deactivates the nine views of the other three. That is twelve setActivated calls per case, nearly identical from case to case.

The weakness is structural. The order of the tabs is written down in several places that nothing ties together. The first is the adapter list in initFragment: gateway, video, health, account settings. The others are the case numbers in onClick, the case numbers in switchTab, and the grouping of fields inside each case. A slip in any one of the forty-eight setActivated calls, such as deactivating tab_tv_health in the wrong case, compiles cleanly and shows up only as a wrong highlight. A fifth tab would need another field group, another onClick case, another switchTab case, and three extra lines in every existing case.

There is also a small behavioural gap. switchTab's default branch leaves the highlight alone for any position outside 0 to 3, yet the same position has already gone to setCurrentItem. onCreate passes the raw "index" extra straight into switchTab, so a bad extra reaches that default branch.

I expect ViewPager clamps an out-of-range item to the valid range. In that case setCurrentItem(7) probably lands on page 3. If the pager was not already on page 3, onPageSelected(3) re-enters switchTab(3) and the highlight follows. If it was already on page 3, nothing is dispatched and the outer call falls into default. That case happens to be harmless. The bad case is a launch with index -1. The pager starts on page 0, so setCurrentItem(-1) probably clamps to 0 without reporting a page change. The outer call then hits default, and since nothing has been activated yet on a fresh launch, no tab is highlighted at all.

What I want is one table: a static two-dimensional array of view ids, one row per page in adapter order. Each row holds four columns, container, button, icon and label, indexed by small named column constants. TAB_COUNT is the row count. The views that selection needs are kept in three parallel arrays: containers, icons and labels. The buttons need nothing after their listener is set, so I do not keep them in a field.

initTab becomes a loop over the rows. It looks up the four views of each row, sets the click listener on the button and stores the other three. onClick looks up which row's button column holds the clicked view's id and switches to that row. An id that matches no row does nothing, as the old default branch did.

switchTab first clamps the position into 0 to TAB_COUNT - 1. It passes the clamped value to setCurrentItem and then walks every row, activating the container, label and icon of the selected row and deactivating those of every other row. The old switch never activated more than one tab. The new loop makes that a property of the code instead of something each case had to get right.

I considered a small holder class per tab, bundling the three views with the button id. Parallel arrays plus one static id table are enough here and keep the file self-contained. The id table is the single place a future tab would be added, next to adding its fragment to the list in initFragment.

I also considered keeping the default branch's "leave it alone" behaviour for out-of-range positions instead of clamping. Clamping is the better fit: the pager will show some page anyway, and the highlight should name that page. Otherwise a -1 launch leaves the bar blank. Clamping to the nearest end agrees with where the pager probably lands in both directions, so for positions the pager already handled the visible result stays the same.

The R.id constants are already used as case labels in onClick, so they are compile-time constants here. Putting them in a static final array initializer is therefore safe.

The re-entry described in switchTab's comment still holds. setCurrentItem with the clamped tab fires onPageSelected only when the page really changes, and the pager reports a valid page. The nested call runs the loop once with the same tab and the outer call runs it again. Both are idempotent and the recursion still stops after one level.

Some comments have to follow the new shape. The first is the comment on onPageSelected in initFragment, which now describes switchTab activating one row. The second is the comment on the adapter list order, which must say the list has to match the rows of the id table. The third is the onCreate comment on the "index" default, which should mention the clamping. switchTab and onClick stay public and keep their signatures, so a fragment that calls switchTab still compiles. The activity is still started the same way, with or without an "index" extra.

Two examples show the effect. switchTab(1) from the video button: before, case 1 activates the three video views and deactivates the other nine. After, tab is 1, setCurrentItem(1) runs, and the loop gives the same twelve activation states. A launch with index -1: before, the pager probably stays on page 0 and no tab is highlighted. After, tab is 0, setCurrentItem(0) runs, and the gateway container, label and icon are activated while the other nine views are not. With index 7 the new code always highlights the setting tab, whether or not page 3 was already current.

A test should pin three things down. For each of 0 to 3, exactly the three views of that row end up activated and the other nine do not, with the pager's current item equal to the position. For -1 and for 7, the result equals that of 0 and 3 respectively. A click on each tab button selects the matching page.

@@ -65,22 +65,25 @@
 
 public class TabMainActivity extends BaseActivity implements View.OnClickListener {
     private ViewPager viewPager;
-    private RelativeLayout tab_relayout_gatewaylist;
-    private RelativeLayout tab_relayout_video;
-    private RelativeLayout tab_relayout_health;
-    private RelativeLayout tab_relayout_setting;
-    private Button tab_btn_gatewaylist;
-    private Button tab_btn_video;
-    private Button tab_btn_health;
-    private Button tab_btn_setting;
-    private ImageView tab_iv_gatewaylist;
-    private ImageView tab_iv_video;
-    private ImageView tab_iv_health;
-    private ImageView tab_iv_setting;
-    private TextView tab_tv_gatewaylist;
-    private TextView tab_tv_video;
-    private TextView tab_tv_health;
-    private TextView tab_tv_setting;
+    /**
+     * View ids of the tab bar, one row per pager page in the order of the adapter list. The
+     * columns are addressed by TAB_LAYOUT, TAB_BUTTON, TAB_ICON and TAB_LABEL.
+     */
+    private static final int[][] TAB_VIEW_IDS = {
+            {R.id.tab_relayout_gatewaylist, R.id.tab_btn_gatewaylist, R.id.tab_iv_gatewaylist, R.id.tab_tv_gatewaylist},
+            {R.id.tab_relayout_video, R.id.tab_btn_video, R.id.tab_iv_video, R.id.tab_tv_video},
+            {R.id.tab_relayout_health, R.id.tab_btn_health, R.id.tab_iv_health, R.id.tab_tv_health},
+            {R.id.tab_relayout_setting, R.id.tab_btn_setting, R.id.tab_iv_setting, R.id.tab_tv_setting}
+    };
+    private static final int TAB_LAYOUT = 0;
+    private static final int TAB_BUTTON = 1;
+    private static final int TAB_ICON = 2;
+    private static final int TAB_LABEL = 3;
+    private static final int TAB_COUNT = TAB_VIEW_IDS.length;
+    // Filled by initTab; index i holds the views of row i of TAB_VIEW_IDS.
+    private RelativeLayout[] tabLayouts = new RelativeLayout[TAB_COUNT];
+    private ImageView[] tabIcons = new ImageView[TAB_COUNT];
+    private TextView[] tabLabels = new TextView[TAB_COUNT];
 
     private ViewPagerAdapter viewPagerAdapter;
     /**
@@ -189,8 +192,9 @@
         if(!pushEvent()) {
             initView();
         }
-        // Defaults to 0, the gateway list page; the page is selected even when pushEvent has
-        // started another activity.
+        // Defaults to 0, the gateway list page; an index outside the tabs is clamped to the
+        // nearest one by switchTab. The page is selected even when pushEvent has started another
+        // activity.
         int i = getIntent().getIntExtra("index",0);
         switchTab(i);
 
@@ -293,8 +297,9 @@
     }
     private void initFragment() {
         viewPager = (ViewPager) findViewById(R.id.main_viewpager);
-        // Every position passed to onPageSelected goes through switchTab, which keeps the tab highlight in step
-        // with the pager.
+        // Every position passed to onPageSelected goes through switchTab, which activates the tab
+        // row for that position and deactivates the others, keeping the highlight in step with the
+        // pager.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -315,8 +320,8 @@
         // the fragments.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
-        // The order of this list fixes the page indexes that onClick and switchTab use: 0 gateway
-        // list, 1 video list, 2 health list, 3 account settings.
+        // The order of this list must match the rows of TAB_VIEW_IDS, which onClick and switchTab
+        // use as page indexes: 0 gateway list, 1 video list, 2 health list, 3 account settings.
         List<Fragment> list = new ArrayList<>();
         GatewayListFragment gatewayListFragment = new GatewayListFragment();
         VideoListFragment videolistFragment = new VideoListFragment();
@@ -330,132 +335,53 @@
     }
 
     private void initTab() {
-        tab_relayout_gatewaylist = (RelativeLayout) findViewById(R.id.tab_relayout_gatewaylist);
-        tab_btn_gatewaylist = (Button) findViewById(R.id.tab_btn_gatewaylist);
-        tab_btn_gatewaylist.setOnClickListener(this);
-        tab_iv_gatewaylist = (ImageView) findViewById(R.id.tab_iv_gatewaylist);
-        tab_tv_gatewaylist = (TextView) findViewById(R.id.tab_tv_gatewaylist);
-
-        tab_relayout_video = (RelativeLayout) findViewById(R.id.tab_relayout_video);
-        tab_btn_video = (Button) findViewById(R.id.tab_btn_video);
-        tab_btn_video.setOnClickListener(this);
-        tab_iv_video = (ImageView) findViewById(R.id.tab_iv_video);
-        tab_tv_video = (TextView) findViewById(R.id.tab_tv_video);
-
-        tab_relayout_health = (RelativeLayout) findViewById(R.id.tab_relayout_health);
-        tab_btn_health = (Button) findViewById(R.id.tab_btn_health);
-        tab_btn_health.setOnClickListener(this);
-        tab_iv_health = (ImageView) findViewById(R.id.tab_iv_health);
-        tab_tv_health = (TextView) findViewById(R.id.tab_tv_health);
-
-        tab_relayout_setting = (RelativeLayout) findViewById(R.id.tab_relayout_setting);
-        tab_btn_setting = (Button) findViewById(R.id.tab_btn_setting);
-        tab_btn_setting.setOnClickListener(this);
-        tab_iv_setting = (ImageView) findViewById(R.id.tab_iv_setting);
-        tab_tv_setting = (TextView) findViewById(R.id.tab_tv_setting);
+        // One pass per row of TAB_VIEW_IDS: the button only needs the click listener, the other
+        // three views are kept for switchTab.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabLayouts[i] = (RelativeLayout) findViewById(TAB_VIEW_IDS[i][TAB_LAYOUT]);
+            Button button = (Button) findViewById(TAB_VIEW_IDS[i][TAB_BUTTON]);
+            button.setOnClickListener(this);
+            tabIcons[i] = (ImageView) findViewById(TAB_VIEW_IDS[i][TAB_ICON]);
+            tabLabels[i] = (TextView) findViewById(TAB_VIEW_IDS[i][TAB_LABEL]);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab button maps to the page index of its fragment in the adapter list.
-        switch (v.getId()) {
-            case R.id.tab_btn_gatewaylist:
-                switchTab(0);
-                break;
-            case R.id.tab_btn_video:
-                switchTab(1);
-                break;
-
-            case R.id.tab_btn_health:
-                switchTab(2);
-                break;
-
-            case R.id.tab_btn_setting:
-                switchTab(3);
-                break;
-
-            default:
-                break;
-        }
+        // Each tab button maps to the index of its row in TAB_VIEW_IDS, which is also the page
+        // index of its fragment in the adapter list. Other views are ignored.
+        int position = indexOfTabButton(v.getId());
+        if (position >= 0) {
+            switchTab(position);
+        }
+    }
+    /**
+     * Returns the row of TAB_VIEW_IDS whose button has the given view id, or -1 when the id
+     * belongs to none of the tab buttons.
+     */
+    private int indexOfTabButton(int viewId) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (TAB_VIEW_IDS[i][TAB_BUTTON] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
     public void switchTab(int position) {
+        // A position outside 0 to TAB_COUNT - 1 is clamped to the nearest tab, so the page shown
+        // and the highlight always name the same tab.
+        int tab = Math.max(0, Math.min(position, TAB_COUNT - 1));
         // When the page actually changes, setCurrentItem fires onPageSelected, which calls back
         // into switchTab with the same position. ViewPager does not report a page that is already
         // current, so this re-entry stops after one level.
-        viewPager.setCurrentItem(position);
-        // Each case activates the container, label and icon of one tab and deactivates those of
-        // the other three. A position outside 0 to 3 leaves the highlight as it was.
-        switch (position){
-            case 0:
-                tab_relayout_gatewaylist.setActivated(true);
-                tab_tv_gatewaylist.setActivated(true);
-                tab_iv_gatewaylist.setActivated(true);
-
-                tab_relayout_video.setActivated(false);
-                tab_tv_video.setActivated(false);
-                tab_iv_video.setActivated(false);
-
-                tab_relayout_health.setActivated(false);
-                tab_tv_health.setActivated(false);
-                tab_iv_health.setActivated(false);
-
-                tab_relayout_setting.setActivated(false);
-                tab_tv_setting.setActivated(false);
-                tab_iv_setting.setActivated(false);
-                break;
-            case 1:
-                tab_relayout_gatewaylist.setActivated(false);
-                tab_tv_gatewaylist.setActivated(false);
-                tab_iv_gatewaylist.setActivated(false);
-
-                tab_relayout_video.setActivated(true);
-                tab_tv_video.setActivated(true);
-                tab_iv_video.setActivated(true);
-
-                tab_relayout_health.setActivated(false);
-                tab_tv_health.setActivated(false);
-                tab_iv_health.setActivated(false);
-
-                tab_relayout_setting.setActivated(false);
-                tab_tv_setting.setActivated(false);
-                tab_iv_setting.setActivated(false);
-                break;
-            case 2:
-                tab_relayout_gatewaylist.setActivated(false);
-                tab_tv_gatewaylist.setActivated(false);
-                tab_iv_gatewaylist.setActivated(false);
-
-                tab_relayout_video.setActivated(false);
-                tab_tv_video.setActivated(false);
-                tab_iv_video.setActivated(false);
-
-                tab_relayout_health.setActivated(true);
-                tab_tv_health.setActivated(true);
-                tab_iv_health.setActivated(true);
-
-                tab_relayout_setting.setActivated(false);
-                tab_tv_setting.setActivated(false);
-                tab_iv_setting.setActivated(false);
-                break;
-            case 3:
-                tab_relayout_gatewaylist.setActivated(false);
-                tab_tv_gatewaylist.setActivated(false);
-                tab_iv_gatewaylist.setActivated(false);
-
-                tab_relayout_video.setActivated(false);
-                tab_tv_video.setActivated(false);
-                tab_iv_video.setActivated(false);
-
-                tab_relayout_health.setActivated(false);
-                tab_tv_health.setActivated(false);
-                tab_iv_health.setActivated(false);
-
-                tab_relayout_setting.setActivated(true);
-                tab_tv_setting.setActivated(true);
-                tab_iv_setting.setActivated(true);
-                break;
-            default:
-                break;
+        viewPager.setCurrentItem(tab);
+        // The container, label and icon of the selected tab are activated and those of every
+        // other tab are deactivated, so exactly one tab is highlighted.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == tab;
+            tabLayouts[i].setActivated(selected);
+            tabLabels[i].setActivated(selected);
+            tabIcons[i].setActivated(selected);
         }
     }
     public boolean pushEvent() {
